Tapping the delete button on a recording row erases the file straight away. There is no chance to back out, so one mis-tap loses a take for good. The app should ask for confirmation, naming the recording, and delete only if the user agrees.

Today the Delete button's View.OnClickListener does all the work at once. It reads the name at `position`, builds the full path under `filename`, and deletes the file if it exists, is a file and is writable. Then it removes the entry from `list`, notifies the RecyclerView and shows "File Deleted". Nothing sits between the tap and the deletion. The delete button shares a row with the play and stop icons, so a stray touch is easy. For a row named "take1.3gp", one tap removes ".../pianorecording/piano/take1.3gp" under external storage, and the file cannot be recovered.

I want a confirmation dialog in front of that work. I don't want to re-indent the whole deletion body inside a dialog callback, or copy it into a new method. Instead I keep the existing anonymous listener unchanged as a local `deleteAction`. The row's Delete button then gets a new listener that opens an AlertDialog. The dialog's title is "Delete recording", its message is "Delete take1.3gp?", it has a platform cancel button, and its "Delete" button calls `deleteAction.onClick(v)`. The deletion logic, its log lines, its toast and its notify calls stay byte for byte the same. This also keeps the existing comments accurate: the row is still removed in every case once the user confirms.

The dialog needs an Activity context. `context` is what the adapter was built with, and the one construction site passes the activity itself (`this`), so AlertDialog.Builder works there. I use the platform android.app.AlertDialog rather than bring in another library. That needs imports for it and for DialogInterface. Choosing cancel, or dismissing the dialog, leaves both the file and the list untouched, because the negative button has no listener.

A test should pin down three things. A tap on Delete alone leaves the file and the list entry in place. Confirming removes both and shows "File Deleted". Cancelling leaves `getItemCount()` unchanged. With a list of ["a.3gp", "b.3gp"], tapping delete on row 0 now keeps two items until the user confirms. Today it drops to one item immediately.

@@ -8,7 +8,9 @@
  */
 package brinofen.realguitarmusic.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -119,7 +121,7 @@
 
             }
         });
-        holder.Delete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String musicname = list.get(position);
@@ -144,6 +146,23 @@
 
 
             }
+        };
+        // Asks before deleting, because the recording cannot be recovered once it is gone.
+        holder.Delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete recording")
+                        .setMessage("Delete " + list.get(position) + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
 
     }
